The downloaded shop test seeds a single finished lesson, so it cannot tell a row that opens its own video from one that always opens the same video. We need coverage for a course with two finished lessons: the screen should show one course row plus a row per lesson, and each lesson row should open its own video. Existing checks should stay as they are.

The setup clears the download table, saves lesson 1011 of course 101 with STATUS_FINISH, and creates a code1011 folder with an index file in it. The header says the test then clicks the lesson row and builds the player from the intent that click started. With only one lesson saved, there is only one video code a click could carry. A list that bound every lesson row to the first download of the course, or mixed up positions once a course had several lessons, would still pass. That is the gap worth closing, because opening the right video is the point of this screen.

The new case saves lesson 1012 in the same course, beside the 1011 that setup always provides. Today the list holds two items, the count the setup comment mentions; with the second lesson I expect three: the course row at position 0 and lessons at 1 and 2. A count of four would suggest the course row is being repeated per lesson. Clicking positions 1 and 2 should then give code1011 and code1012 between them. If both rows opened code1011, the collected set would hold a single value and the comparison would fail.

I compare the codes as a set on purpose. Nothing here promises which lesson comes first, and fixing an order would make the test fail for a reason unrelated to what it is about. A set still catches a repeated code, a wrong code and a missing one, since a null extra would not match either. The intent's extra is enough to check here; building the player twice more would repeat what the header already describes for the single lesson.

Adding the second lesson only inside the new case keeps setup at one lesson, so the count of two still holds for the existing test. The row and its files have to be created together for both lessons, so I move those steps into a small private helper that takes the lesson id. For 1011 it saves the same row and creates the same code1011 folder and index file as now. For 1012 it creates code1012. Folders from an earlier run do no harm, since neither mkdirs nor createNewFile throws when the target already exists.

Two things rest on code elsewhere and still have to be checked: that MyCourseActTest.lesson can be called twice for one course, and that it derives the video code from the lesson id, which the code1011 folder strongly suggests. Two comments also need mending. The header speaks of one test and one lesson row, which stops being accurate, and the setup comment ties the cleared table to a count of 2, while the new case expects 3 and depends on the same clearing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the GreenDao download table with one finished lesson, 1011 of course 101, and creates its
- * files under DOWNLOAD_PATH. The test then opens DownloadedShopActivity, clicks the lesson row,
- * and builds LocalVideoPlayActivity from the intent that click started. The main looper is idled
- * after each setup so queued work runs before the views are read.
+ * files under DOWNLOAD_PATH. One test opens DownloadedShopActivity, clicks the lesson row, and
+ * builds LocalVideoPlayActivity from the intent that click started. The other adds a second lesson
+ * and checks the video code each lesson row passes on. The main looper is idled after each setup
+ * so queued work runs before the views are read.
  */
 package com.talrivel.saas.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +44,39 @@
 
     @Before
     public void setUp() throws java.io.IOException {
-        // Deletes every saved download so rows left by earlier tests cannot change the item count
-        // of 2.
+        // Deletes every saved download so rows left by earlier tests cannot change the item counts.
         GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().deleteAll();
-        // Reuses MyCourseActTest.lesson to insert lesson 1011 of course 101 with STATUS_FINISH.
-        MyCourseActTest.lesson(101, 1011, Cons.STATUS_FINISH);
+        finishedLesson(1011);
+    }
+
+    private static void finishedLesson(int lessonId) throws java.io.IOException {
+        // Reuses MyCourseActTest.lesson to insert a lesson of course 101 with STATUS_FINISH.
+        MyCourseActTest.lesson(101, lessonId, Cons.STATUS_FINISH);
         // A folder named by the video code with an index file in it; the player's URL is later
         // expected to end with that code.
-        new File(Const96k.DOWNLOAD_PATH, "code1011").mkdirs();
-        new File(Const96k.DOWNLOAD_PATH, "code1011/index").createNewFile();
+        File folder = new File(Const96k.DOWNLOAD_PATH, "code" + lessonId);
+        folder.mkdirs();
+        new File(folder, "index").createNewFile();
+    }
+
+    @Test
+    public void eachLessonRowOpensItsOwnVideo() throws java.io.IOException {
+        finishedLesson(1012);
+        Intent intent = new Intent(RuntimeEnvironment.application, DownloadedShopActivity.class).putExtra(Constant.SHOP_NAME, "");
+        DownloadedShopActivity activity = Robolectric.buildActivity(DownloadedShopActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.download_shop_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // One course row at position 0, shared by the lessons at positions 1 and 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Compared as a set: the order of the lessons is not checked here.
+        Set<String> codes = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            codes.add(shadowOf(activity).getNextStartedActivity().getStringExtra(Constant.DOWNLOAD_VIDEOCODE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("code1011", "code1012")), codes);
     }
 
     @Test
